The widget refresh in mode 2 sends an app-widget update that does not say which widgets it is for. A provider that relies on the platform's standard handling ignores such an update, so its home-screen widget can keep showing stale playback state. Each of this app's widget providers should get an update naming its own placed widgets. Nothing else needs to receive it, and devices without widget support should be skipped quietly.

Mode 2 builds one Intent with `ACTION_APPWIDGET_UPDATE`, restricts it to this app's package and sends it. The action is right, but the Intent carries no extras at all. The platform's `AppWidgetProvider.onReceive` calls `onUpdate` for this action only when `EXTRA_APPWIDGET_IDS` is present and holds at least one id. Without it the broadcast arrives and nothing is redrawn. `PlayerManager` posts this mode under the key "updateWidget" with a 50 ms delay, so the intent is clearly to refresh the widget. A provider that overrides `onReceive` and looks up its own ids would work today; whether the ones in this app do so still has to be checked, but the sender should not depend on it.

The smallest idea is to keep the single package-wide broadcast and attach every widget id to it. That goes wrong as soon as the app has more than one provider, because each would receive the others' ids and might draw its layout into them. Ids belong to a provider, so I send one broadcast per provider, addressed by component. I also don't want to hardcode provider classes here: `AppWidgetManager.getInstalledProviders()` already lists them, and comparing the package name keeps only ours. The newer per-package query would save that comparison, but it needs a higher API level, and I would rather not raise a requirement for it.

Take a provider with widgets 12 and 15 placed. Under the present lines it receives an Intent whose `getExtras()` is null, and the standard `onReceive` returns without calling `onUpdate`. With the new lines it receives an Intent with the ids 12 and 15, and `onUpdate` is called with both. If a second provider in the app has only widget 20, it gets its own Intent with 20 and never sees 12 or 15.

A provider with nothing placed still gets a broadcast, with an empty id array. The standard handling ignores that, and a provider with its own `onReceive` keeps being told, as it is now. `AppWidgetManager.getInstance` can return null on a device without widget support, so that case leaves the switch branch early; there is nothing to refresh there. `FLAG_INCLUDE_STOPPED_PACKAGES` stays on each Intent. The one narrowing is that a receiver in this package which listens for the action without being an installed widget provider no longer hears it. I think that is probably nobody, and the action is meant for providers anyway, but a search for the action string is worthwhile. The class header describes a package-wide broadcast, so its sentence on mode 2 has to change too.

A test should place widgets for two providers, run mode 2, and check that there is one broadcast per provider, each with that provider's component and exactly its own ids. It should also include a provider from another package and confirm it is not addressed, and cover the null manager case, where no broadcast goes out and nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs one playback step for a PlayerManager, chosen by the mode fixed at construction. Mode 0
  * loads the default queue, then either starts the current item or shows a toast for an empty list
  * or an untitled item. Mode 1 reloads the queue at PlaybackController's current index and passes
- * the current item to the engine. Mode 2 broadcasts an app-widget update to this app's package,
+ * the current item to the engine. Mode 2 sends each widget provider of this app an update that
+ * carries the ids of its placed widgets,
  * and any other mode calls resumePlayback. Queue state is read through PlayerManager's static
  * accessors, so each step sees what the previous call left there.
  */
@@ -10,6 +11,8 @@
 
 import app.event.EventBus;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -100,12 +103,27 @@
             case 2: {
                 boolean debug = LogUtil.debug;
                 PlayerManager playerManager = owner;
-                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.setPackage(playerManager.application.getPackageName());
-                // setPackage limits delivery to this app, while FLAG_INCLUDE_STOPPED_PACKAGES lets
-                // the broadcast reach it even while it is in the stopped state.
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                playerManager.application.sendBroadcast(intent);
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(playerManager.application);
+                if (widgetManager == null) {
+                    // The device has no app-widget support, so there is nothing to refresh.
+                    break;
+                }
+                String packageName = playerManager.application.getPackageName();
+                for (AppWidgetProviderInfo providerInfo : widgetManager.getInstalledProviders()) {
+                    ComponentName provider = providerInfo.provider;
+                    if (!packageName.equals(provider.getPackageName())) {
+                        continue;
+                    }
+                    Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                    // Widget ids belong to one provider, so each provider is addressed on its own.
+                    intent.setComponent(provider);
+                    // AppWidgetProvider only calls onUpdate when the ids are part of the intent.
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(provider));
+                    // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach this app even while
+                    // it is in the stopped state.
+                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                    playerManager.application.sendBroadcast(intent);
+                }
                 break;
             }
             default:
